The debug log table only ever grows. Entries can be cleared all at once or for one tag, but there is no way to drop just the old ones and keep recent history. A long-running install therefore either keeps every entry forever or loses the recent entries that are most useful for diagnosing a problem. We want to remove entries older than a given point in time, across all tags or for one tag, and learn how many were removed. This should follow the class's existing rule of never throwing to the caller.

Right now the class offers two ways to remove entries. deleteAll calls db.delete with no where clause, and deleteByTag binds the tag as the only condition. Both return void and swallow any exception. Every insertLog call stores System.currentTimeMillis() in the date column, so each row already carries the information a time-based cleanup needs. Nothing in the class uses it for deletion. No method deletes by id either, so a caller cannot even emulate pruning by reading the list and removing old rows one at a time. The only options are to keep everything or wipe everything, for all tags or for one.

The need comes straight from the class's purpose. Logging here is cheap and unconditional, because insertLog writes on every call, and the table is probably never trimmed anywhere else. A maintenance routine or a settings screen wants to keep, say, the last week and drop the rest. Recent entries matter most when something goes wrong, so a full wipe is the wrong tool for routine housekeeping.

I am adding two methods that mirror the existing pair. One deletes entries older than a cutoff across all tags. The other does the same for a single tag. The cutoff is an absolute timestamp in milliseconds since the Unix epoch, the same unit insertLog stores. I prefer that to an "age in days" parameter. It keeps the class free of clock arithmetic and matches what LogObject hands back as its date, so a caller can pass a date it read from the log and means "everything before this one". Computing now minus seven days is a single expression at the call site.

Both methods return the int that db.delete reports, the number of rows removed. The existing deletes return void, but a count is what a cleanup routine wants to show or log. On failure the methods return 0, in keeping with the rule that errors are caught and ignored. I am not changing deleteAll or deleteByTag: their void signatures may be relied on, and they already do their job.

The condition is a strict comparison, date < ?. An entry stamped exactly at the cutoff is kept. For example, with a cutoff of 1000, a row dated 999 is removed and a row dated 1000 stays. Under the present code neither row can be removed selectively. deleteByTag with that row's tag would also take every newer entry with the same tag. A non-positive cutoff returns 0 at once without touching the database. No real entry can be older than the epoch, and a zero or negative value is more likely a caller mistake than a wish to delete nothing meaningful.

The cutoff is passed as a bound argument through String.valueOf, because the delete API takes a String array for its arguments. That is safe for the comparison. The date column is declared INTEGER, and a bound parameter has no affinity of its own, so SQLite applies numeric affinity to it before comparing. The comparison is numeric, not textual. A textual comparison would misorder timestamps of different lengths, but that cannot happen here.

For the tagged variant the where clause is tag = ? AND date < ?. This fits the existing index, which is declared on (tag, date): the equality on the leading column and the range on the second column can both be served by it. I am updating the comment above Q_CREATE_IDX_ARRAY to say so. The untagged variant has no index on date alone and will scan. For a debug log that is acceptable. Adding an index would only take effect on fresh installs, because the index array is probably executed only at creation time. Changing the schema without an upgrade path is not worth it for this.

The comment block at the top of the class also needs updating. It currently says entries "can be deleted the same two ways", which stops being the whole story once pruning exists. The remark about insertLog's timestamp gains a note that the same value is what pruning compares against. That ties the storage unit to the new methods so nobody later switches it to seconds without noticing. Nothing else changes. Q_CREATE, the index statement and the column names stay as they are, so the creation calls made from the database helper compile and behave exactly as before.

A second example shows the tag scoping. Suppose the table holds a row with tag "A" dated 500, a row with tag "B" dated 500, and a row with tag "A" dated 2000. Pruning tag "A" with cutoff 1000 removes only the first row and returns 1. Pruning all tags with the same cutoff removes the first two and returns 2. Today the nearest operation, deleteByTag("A"), would remove both "A" rows, including the recent one.

A test should insert rows with controlled dates on both sides of a cutoff and check several things. Rows strictly older are gone, a row dated exactly at the cutoff survives, and the returned count matches. For the tagged variant, an old row with a different tag must survive. A cutoff of 0 or below must return 0 and leave the table untouched. selectLog afterwards should still list the survivors newest first, since ordering by id is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps a debug log in the logdebug table. insertLog writes each entry to Android's Log at debug
  * level and stores it with the current time, a tag and a description. Entries are read back newest
- * first, either all of them or filtered by tag, and can be deleted the same two ways. Every
- * database error is caught and ignored, so logging never throws to the caller, and reads return an
- * empty or partial list on failure.
+ * first, either all of them or filtered by tag, and can be deleted the same two ways. Old entries
+ * can also be pruned: everything dated before a cutoff time is removed, again either across all
+ * tags or for one tag, keeping the more recent history. Every database error is caught and
+ * ignored, so logging and pruning never throw to the caller, reads return an empty or partial list
+ * on failure, and pruning reports zero deleted rows on failure.
  */
 package com.prisazo.ablacklist.db;
 
@@ -37,6 +39,8 @@
 
 	/**
 	 * The index leads with tag, which matches the tag filters in selectLogByTag and deleteByTag.
+	 * Its second column, date, also serves the cutoff bound in deleteByTagOlderThan, so pruning a
+	 * single tag can use the index for both conditions.
 	 */
 	public static final String[] Q_CREATE_IDX_ARRAY = { "CREATE INDEX logtag_idx ON logdebug(tag, date)"};
 
@@ -59,6 +63,29 @@
 		}
 	}
 	
+	/**
+	 * Deletes every entry whose date is strictly before the given cutoff, in milliseconds since the
+	 * Unix epoch (the same unit insertLog stores). Entries stamped exactly at the cutoff are kept.
+	 * Returns the number of deleted rows, or 0 when the cutoff is not positive or the delete fails.
+	 */
+	public int deleteOlderThan(long cutoffMillis)
+	{
+		if (cutoffMillis <= 0)
+		{
+			return 0;
+		}
+		SQLiteDatabase db = ABlackListApplication.getInstance().getDb();
+		try
+		{
+			return db.delete(TABLE, C_DATE + " < ?", new String[] { String.valueOf(cutoffMillis) });
+		}
+		catch(Exception e)
+		{
+			
+		}
+		return 0;
+	}
+	
 	public void deleteByTag(String tag)
 	{
 		SQLiteDatabase db = ABlackListApplication.getInstance().getDb();
@@ -70,6 +97,31 @@
 		{
 			
 		}
+	}
+	
+	/**
+	 * Deletes the entries with the given tag whose date is strictly before the cutoff, in
+	 * milliseconds since the Unix epoch. Entries with other tags, and entries at or after the
+	 * cutoff, are kept. Returns the number of deleted rows, or 0 when the cutoff is not positive or
+	 * the delete fails.
+	 */
+	public int deleteByTagOlderThan(String tag, long cutoffMillis)
+	{
+		if (cutoffMillis <= 0)
+		{
+			return 0;
+		}
+		SQLiteDatabase db = ABlackListApplication.getInstance().getDb();
+		try
+		{
+			return db.delete(TABLE, C_TAG + " = ? AND " + C_DATE + " < ?",
+					new String[] { tag, String.valueOf(cutoffMillis) });
+		}
+		catch(Exception e)
+		{
+			
+		}
+		return 0;
 	}
 	
 	public void insertLog(String tag, String text)
@@ -82,7 +134,8 @@
 		try
 		{
 			ContentValues values = new ContentValues();
-			// Milliseconds since the Unix epoch, handed back as the date of each LogObject.
+			// Milliseconds since the Unix epoch, handed back as the date of each LogObject and
+			// compared against the cutoff by deleteOlderThan and deleteByTagOlderThan.
 			values.put(C_DATE, System.currentTimeMillis());
 			values.put(C_DESCR, text);
 			values.put(C_TAG, tag);
